Every role upload we send to the SDK, whether for role creation, entering the game or a level-up, reports the role's combat power as "0", whatever the game passes in. The platform shows and ranks roles by this value, so every role looks the same there. Games should be able to pass the real combat value in the role info map under the key "roleCombat" and have it reach the SDK on all three events. Games that do not send it yet must keep working exactly as today, with "0" reported.

Three public methods, enterGameInfo, createRoleInfo and upgradeRoleInfo, each upload role data to the SDK. Each one reads the same set of keys from the userInfo map, builds a RoleInfo from the server id and name and the role id, name and level, and then calls setRoleCombat("0") before handing the object to MCApiFactory.getMCApi().uploadRole. The upload callback only writes to the log, "1" meaning success and anything else failure. The literal "0" is the gap. The game has no way to tell the SDK how strong a role is, even though RoleInfo clearly has room for it.

The doc comment above enterGameInfo says this outright: combat is fixed at "0". The doc comments on the other two methods say they send the same upload as enterGameInfo, so all three events share the same limitation. If I fix it in one method and not the others, the SDK gets a real value on entering the game and then "0" again on the next level-up. That would be worse than today, because the platform would see the value jump around.

The wanted behaviour is simple to state. If userInfo carries a non-empty "roleCombat" entry, that string goes to setRoleCombat. If the key is missing, or its value is null or empty, the SDK gets "0", exactly as now. The rule for an empty value matches how the file already treats optional keys such as vip and partyName, which it checks with TextUtils.isEmpty. The fallback keeps every current caller working. A game that has never heard of the new key sends a map without it, userInfo.get returns null, and the upload is the same as before.

The RoleInfo building and the uploadRole call with its callback appear three times, identically. I could change setRoleCombat("0") in place three times, but then the fallback rule would be written out three times and could drift apart. The file is already shaped so that these three blocks want to be one. I will move the block that starts at new RoleInfo() and ends with the uploadRole callback into one private method. It takes the server id, server name, role id, role name, role level and the combat string, and each of the three public methods calls it. The fallback to "0" then sits in exactly one place, and the three events are bound to stay identical. The doc comments on createRoleInfo and upgradeRoleInfo already promise that.

I considered passing the whole userInfo map into the helper and letting it read every key itself. That would also let me drop the local reads of balance, vip, partyName, timeCreate and timeLevelUp, and the empty isEmpty blocks after them. I am not going to touch those reads. They are placeholders someone left for fields the SDK may later need, and removing them is not part of this task. With explicit parameters, each public method still reads its keys at the top and only the upload part moves. The one key that is new is read just before the call, in the same userInfo.get style with a short comment like the ones on balance and partyName.

The key name matters, because games must send it by name. "roleCombat" follows the camel-case pattern of the existing keys roleId, roleName and roleLevel, and it matches the SDK setter setRoleCombat. A game developer reading the map contract can guess it.

The value is passed through as a string, with no parsing. RoleInfo.setRoleCombat already takes a String, as the existing call with "0" shows. Parsing it into a number here would add a failure path, an exception on "12k" for example, that the SDK itself does not demand. If the game sends something odd, the SDK decides what to do with it, just as it does with roleLevel, which is also passed through untouched.

Here is an example. A game calls enterGameInfo with serverId "1", serverName "S1", roleId "1001", roleName "hero", roleLevel "35" and roleCombat "15230". Today the SDK receives server "1"/"S1", role "1001"/"hero", level "35", combat "0". After the change it receives the same first five values and combat "15230". Now suppose a game calls upgradeRoleInfo with the same map but without a roleCombat entry. Both before and after, the SDK receives combat "0". The same happens with roleCombat set to "", because TextUtils.isEmpty treats null and the empty string alike.

The upload callback moves into the helper unchanged. It logs "sdk上传角色回调：上传角色成功" for "1" and "sdk上传角色回调：上传角色失败" otherwise. The log texts stay exactly as they are, and the result still does not reach the game. The order of operations is also unchanged. Each public method still calls super first, then reads its keys, then uploads.

Two comments need mending. The doc comment on enterGameInfo claims combat is fixed at "0". That becomes false, so it must now say that the combat value comes from roleCombat and falls back to "0". The new helper gets its own doc comment describing the fallback and the log-only handling of the result, since that description currently lives on enterGameInfo. The doc on createRoleInfo, "Sends the same upload as enterGameInfo, so the SDK receives identical data for role creation and entering the game", stays true, because both now go through the same helper. The doc on upgradeRoleInfo, "the same RoleInfo fields as enterGameInfo, with the level taken from roleLevel", stays true as well.

Nothing else in the class depends on these blocks. Login, logout, pay and lifecycle handling do not build RoleInfo, and no field is read or written by the upload code. The helper is private, so no other class can come to rely on it, and the three public signatures stay the same. The test for this class creates the platform through the metadata entry "aldavio_platform" set to "Fan", and none of that path changes.

There is one edge case I checked. Because the helper takes plain strings, a null roleLevel or roleName still goes to the RoleInfo setters exactly as before. I am not adding new null handling for those. Only the combat value gets a fallback, because only it had a fixed value before and needs to keep that value as its default.

A test should pin down the three cases for each of the three public methods. With roleCombat set to a value, the RoleInfo handed to uploadRole carries that exact string. With the key missing it carries "0", and with an empty string it also carries "0". The test should also check that the other five fields are the ones taken from serverId, serverName, roleId, roleName and roleLevel, so that moving the code into the helper has not mixed up the argument order. Role name and role id are the easiest pair to swap by mistake. Running all three public methods against the same map and comparing the captured RoleInfo objects would confirm that the three events really send identical data.

The change is small in behaviour but touches four regions. One is the doc comment on enterGameInfo. The other three are the upload block in each of the three methods, each now reading roleCombat and calling the helper, and the helper itself goes after upgradeRoleInfo at the end of the class.

@@ -407,8 +407,8 @@
 
     /**
      * All listed keys are read, but RoleInfo gets only server id and name and role id, name and
-     * level, and combat is fixed at "0". The upload result is only logged: "1" is success,
-     * anything else is failure.
+     * level, plus the combat value from roleCombat, which falls back to "0" when it is missing or
+     * empty. The upload result is only logged: "1" is success, anything else is failure.
      */
     @Override
     public void enterGameInfo(HashMap<String, String> userInfo) {
@@ -437,26 +437,8 @@
         if (TextUtils.isEmpty(upLoadTime)) {
 
         }
-        RoleInfo info = new RoleInfo();
-        info.setServerId(serverid);
-        info.setServerName(serverName);
-        info.setRoleName(roleName);
-        info.setRoleId(roleId);
-        info.setRoleLevel(roleLevel);
-        info.setRoleCombat("0");
-
-        MCApiFactory.getMCApi().uploadRole(info, new UploadRoleCallBack() {
-            @Override
-            public void onUploadComplete(String s) {
-                if ("1".equals(s)) {
-                    //上传角色成功
-                    LogUtil.w("sdk上传角色回调：上传角色成功");
-                } else {
-                    //上传角色失败
-                    LogUtil.w("sdk上传角色回调：上传角色失败");
-                }
-            }
-        });
+        String roleCombat = userInfo.get("roleCombat"); // 战力，没有为空
+        uploadRoleInfo(serverid, serverName, roleId, roleName, roleLevel, roleCombat);
     }
 
     /**
@@ -490,26 +472,8 @@
         if (TextUtils.isEmpty(upLoadTime)) {
 
         }
-        RoleInfo info = new RoleInfo();
-        info.setServerId(serverid);
-        info.setServerName(serverName);
-        info.setRoleName(roleName);
-        info.setRoleId(roleId);
-        info.setRoleLevel(roleLevel);
-        info.setRoleCombat("0");
-
-        MCApiFactory.getMCApi().uploadRole(info, new UploadRoleCallBack() {
-            @Override
-            public void onUploadComplete(String s) {
-                if ("1".equals(s)) {
-                    //上传角色成功
-                    LogUtil.w("sdk上传角色回调：上传角色成功");
-                } else {
-                    //上传角色失败
-                    LogUtil.w("sdk上传角色回调：上传角色失败");
-                }
-            }
-        });
+        String roleCombat = userInfo.get("roleCombat"); // 战力，没有为空
+        uploadRoleInfo(serverid, serverName, roleId, roleName, roleLevel, roleCombat);
     }
 
     /**
@@ -543,13 +507,24 @@
         if (TextUtils.isEmpty(upLoadTime)) {
 
         }
+        String roleCombat = userInfo.get("roleCombat"); // 战力，没有为空
+        uploadRoleInfo(serverid, serverName, roleId, roleName, roleLevel, roleCombat);
+    }
+
+    /**
+     * Builds the RoleInfo shared by role creation, entering the game and level-up, and uploads
+     * it. An empty or missing combat value is sent as "0". The upload result is only logged:
+     * "1" is success, anything else is failure.
+     */
+    private void uploadRoleInfo(String serverid, String serverName, String roleId, String roleName,
+                                String roleLevel, String roleCombat) {
         RoleInfo info = new RoleInfo();
         info.setServerId(serverid);
         info.setServerName(serverName);
         info.setRoleName(roleName);
         info.setRoleId(roleId);
         info.setRoleLevel(roleLevel);
-        info.setRoleCombat("0");
+        info.setRoleCombat(TextUtils.isEmpty(roleCombat) ? "0" : roleCombat);
 
         MCApiFactory.getMCApi().uploadRole(info, new UploadRoleCallBack() {
             @Override
